When the interaction counter reaches its threshold, the app puts up a non-cancelable waiting dialog while it loads an Audience Network interstitial. Only the ad's listener can take that dialog down. If neither a load nor an error callback ever arrives, the user is stuck behind a dialog they cannot dismiss, and they never reach the screen they tapped for. We want a bounded wait: after a configurable time, the dialog should close and navigation should go ahead without the ad. It should also be possible to switch the limit off.

Today maybeShowInterstitial increments MyApps.sessionCount. Once the count reaches MyApps.showAds, it builds a Dialog, marks it non-cancelable, shows it, creates a fresh Audience Network InterstitialAd, attaches an InterstitialListener that holds the context, intent, dialog and ad, and calls loadAd(). After that the method returns and does nothing more. The only way the dialog goes away is through that listener, which, as the existing comment says, dismisses it when the ad loads or fails.

That leaves no escape hatch. setCancelable(false) blocks the back button, so if the SDK never calls back, the dialog stays up and the intent is never started. The user taps a level, sees a spinner, and stays there. The AdMob path in showInterstitial does not have this problem, because it never waits: it shows the ad if isLoaded() is true and navigates at once otherwise. Only the Audience Network path blocks.

One fix the code suggests is to make the dialog cancelable. That would let the user back out, but the user would land back on the list rather than on the screen they asked for. The load would also keep running and could later try to show an ad over whatever screen is current. Another option is to drop the dialog and navigate immediately, as showInterstitial does. That changes the experience the dialog exists for. I prefer a timer. The dialog stays as it is when the SDK behaves, and it gives up on its own when the SDK does not.

The timer is posted on a Handler bound to Looper.getMainLooper(). The dialog is a UI object and must be touched on the main thread, and maybeShowInterstitial is called from click handling, so the main looper is the natural place. I use an anonymous Runnable rather than a lambda to match the explicit listener classes the rest of this code uses. The scheduling goes into a small private helper with final parameters, which keeps maybeShowInterstitial readable. The helper's ad parameter gets its own name so it does not shadow the static AdMob field a second time.

The key decision is how the timeout knows whether the listener has already handled things. The listener dismisses the dialog on both load and error, so dialog.isShowing() is a signal that needs no new shared state. If the dialog is no longer showing when the timer fires, a callback has already arrived, and the runnable does nothing. If it is still showing, neither callback came in time. The runnable then destroys the pending ad, dismisses the dialog and starts the intent. Destroying the ad matters because a late load could otherwise lead the listener to show an ad and navigate a second time. Audience Network's destroy() probably stops further callbacks for that instance. That is the main thing a test should pin down.

Before starting the intent I also check whether the context is an Activity that is already finishing. If it is, I skip navigation, since launching a screen from a dead activity is pointless and dismissing is all that is needed. The timed-out path logs under the same "inter error" tag that showInterstitial uses for its fallback, so both no-ad navigations read alike in the log.

The limit needs to be adjustable, so I add a private static field holding the wait in milliseconds and a public static setter, setAdLoadTimeout. That matches how this class exposes its state through statics. The default is 8000 ms, long enough for a normal fill on a slow connection but short enough that a stuck spinner does not feel broken. A value of zero or below switches the timer off entirely, and the helper returns before posting anything. That keeps the old wait-forever behaviour available to anyone who wants it. Callers of maybeShowInterstitial and showInterstitial keep their signatures, and initAds and the AdMob field are untouched, so the existing tests that read AdManager.interstitialAd see exactly what they see today.

For the counter, I leave MyApps.sessionCount alone on timeout. The current rule is that the count returns to 0 only when an ad loads, and a timeout is effectively a failed load. So after a timeout the next call tries again, just as after a load error. I extend the comment at the top of maybeShowInterstitial to say so, and I extend the comment on setCancelable to say the dialog is also dismissed when the wait runs out. I also update the class comment, since it currently describes the listener as the only thing that closes the dialog.

Take the walk-through with showAds at 3, as the existing comment assumes, and the default limit. On the third call the dialog appears and loadAd() is called. If the listener gets a load at about 2 seconds, it dismisses the dialog and carries on as it does now. The timer fires at 8000 ms, sees isShowing() false and returns, so there is no double navigation. If nothing comes back at all, the present code leaves the dialog up indefinitely. With the timer, the dialog closes at 8000 ms, the ad is destroyed, the level screen opens, and sessionCount stays at 3 or more, so the next tap tries again.

After setAdLoadTimeout(0), the third call behaves exactly as today: dialog up, load started, nothing posted. This case should be covered so the off switch stays honest.

One edge still has to be checked. The existing comment says the listener dismisses the dialog when the ad loads or fails. If it actually dismissed only after the ad was closed, a timer firing while the ad is on screen would see the dialog still showing and destroy the live ad. From the comment, dismissal on load is probably what happens, but a test should drive a load before the limit, let the limit pass, and assert that the intent is started once and the ad is not destroyed.

The remaining tests are the stuck case and the disabled case. Drive the third call, advance the main looper past the limit with no callback, and assert that the dialog is gone and the intent has been started exactly once. Then repeat with the limit set to zero and assert that the dialog is still showing after the same delay.

@@ -3,7 +3,9 @@
  * initAds configures AdMob and loads an ad into the shared static field. showInterstitial shows
  * that ad if it has loaded, and otherwise navigates at once. maybeShowInterstitial counts calls;
  * once the count reaches the threshold, it shows a waiting dialog and loads an Audience Network
- * interstitial whose listener closes the dialog and navigates.
+ * interstitial whose listener closes the dialog and navigates. If neither a load nor an error
+ * callback arrives within the configured wait, the dialog is closed, the pending ad is destroyed
+ * and navigation goes ahead without it.
  */
 package com.pellenia.pianoelencodebia.util;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,16 @@
      * makes after an ad closes, replaces it with a new instance.
      */
     public static com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    /**
+     * How long maybeShowInterstitial keeps its waiting dialog up before giving up on the ad and
+     * navigating. Zero or less waits until the listener reports a load or an error.
+     */
+    private static long adLoadTimeoutMs = 8000L;
+
+    public static void setAdLoadTimeout(long millis) {
+        adLoadTimeoutMs = millis;
+    }
 
     /**
      * Must run before showInterstitial, which calls interstitialAd.isLoaded() with no null check.
@@ -62,14 +76,15 @@
 
     public static void maybeShowInterstitial(Context context, Intent intent) {
         // With showAds at 3, the first two calls navigate directly and the third tries an ad. The
-        // count returns to 0 only when an ad loads, so after a load error every later call tries
-        // again.
+        // count returns to 0 only when an ad loads, so after a load error or a timed-out wait every
+        // later call tries again.
         MyApps.sessionCount++;
         if (MyApps.sessionCount >= MyApps.showAds) {
             Dialog dialog = new Dialog(context, R.style.Theme_AppCompat_Translucent);
             View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_ads, null);
             // Non-cancelable so the user waits until the ad loads or fails; InterstitialListener
-            // dismisses the dialog in both cases.
+            // dismisses the dialog in both cases, and the load timeout dismisses it if neither
+            // callback arrives in time.
             dialog.setCancelable(false);
             dialog.setContentView(dialogView);
             dialog.show();
@@ -80,10 +95,35 @@
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
             interstitialAd.setAdListener(new InterstitialListener(context, intent, dialog, interstitialAd));
             interstitialAd.loadAd();
+            scheduleLoadTimeout(context, intent, dialog, interstitialAd);
         } else {
             context.startActivity(intent);
         }
 
+    }
+
+    private static void scheduleLoadTimeout(final Context context, final Intent intent, final Dialog dialog, final InterstitialAd pendingAd) {
+        if (adLoadTimeoutMs <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The listener dismisses the dialog when the ad loads or fails, so a dialog that is
+                // still showing means neither callback has arrived in time.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Destroyed so a late load cannot show the ad or navigate a second time.
+                pendingAd.destroy();
+                dialog.dismiss();
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                Log.e("inter error", "Load timed out");
+                context.startActivity(intent);
+            }
+        }, adLoadTimeoutMs);
     }
 
     /**
